The database helper's upgrade hook only logs. If the version number is ever raised, an existing file keeps whatever tables and columns it already has. A MINIMEDATA table without the date column, or a file with no SETTINGS table, then fails on the first query or insert through the content provider ("no such table" or "no such column").

Upgrading should bring an existing file in line with the schema a fresh install gets. Missing tables should be created and missing optional columns added, without dropping or rewriting stored rows, so that raising the version is safe.

Today onCreate builds MINIMEDATA and SETTINGS from two hand-written DDL strings. onUpgrade stores the handle, logs the old and new version, and runs no statements. Its own comment admits that tables created earlier stay unchanged when the version goes up. The version itself is passed to the super constructor as a bare literal 1, next to the literal file name.

Every read and write from the content provider goes through getReadableDatabase or getWritableDatabase on this helper and then straight to query, insert, update or delete on the table name. So if the file on disk differs from what onCreate would build, the first statement that touches the difference throws. Nothing in between can absorb it.

The cause is simple. The schema only exists in the create path. The moment a maintainer bumps the version to ship a change, every already-installed file takes the upgrade path, and that path does nothing. There is no middle ground where old files are at least checked against the current definitions.

I want onUpgrade to reconcile rather than migrate step by step. It should look at what the file actually contains and add only what is missing. I prefer this to a chain of "if oldVersion < 2 do X" blocks. There is only one version so far, so there are no real steps to encode. A check against the live schema also copes with a file whose history does not match its version number.

I also rule out dropping and recreating both tables on upgrade, which the empty hook almost invites. That would throw away every stored key/value pair and the settings with it.

The reconciliation needs two small queries. To find out whether a table exists, I query sqlite_master for a row of type 'table' with the given name, passing the name as a selection argument. To learn a table's columns, I read PRAGMA table_info and collect the "name" column. I lower-case the names with Locale.US so the comparison does not depend on how the column was spelled when it was created or on the device locale. Both cursors are closed in a finally block.

A missing table is created with the exact same method onCreate uses, so a fresh install and an upgraded file end up with identical DDL, including the UNIQUE (key) ON CONFLICT REPLACE clause.

For a table that exists but lacks a column, the only tool SQLite gives is ALTER TABLE ... ADD COLUMN, and it has limits. It cannot add a UNIQUE constraint. It cannot add a NOT NULL column unless that column has a constant default.

That decides which columns are safe to reconcile. The date column in MINIMEDATA is NOT NULL INTEGER, so it can be added as "INTEGER NOT NULL DEFAULT 0". Rows that predate it read back as 0, which keeps the NOT NULL contract every existing reader expects.

I deliberately do not try to add key or value, or the uniqueness on key. A MINIMEDATA or SETTINGS table without a key column is not something the current code could ever have produced. Adding key with a constant default would give every old row the same key and still leave it without the replace-on-conflict behaviour. Repairing that would mean rebuilding the table, which is a real migration and belongs in a version-specific step if it is ever needed. The SETTINGS table has no optional columns at all, so its reconciliation is just "create if absent".

I also pull the file name, the version and the two table names into private constants. The create methods then build their DDL from the same names that the existence and column checks use. Otherwise the upgrade code could silently check "MINIMEDATA" while someone renames it in one DDL string only.

The constants are private, the values are unchanged, and the provider never refers to the helper's table names. It resolves its own table from the URI. So nothing outside this class changes for callers.

Transactions need no extra code. SQLiteOpenHelper already runs onUpgrade inside a transaction and only records the new version after it returns. If an ALTER throws, the whole reconciliation rolls back, the file keeps its old version, and the next open tries again. I keep the existing assignment of this.database and the existing log line, and add a debug log per added column under the same StickerLists.enabled guard, so upgrades are traceable in the same way as onConfigure.

Edge cases. If both tables already match, the two sqlite_master lookups and one PRAGMA read are all that happen, and no DDL runs. After a column is added I put it into the in-memory set, so a later check in the same pass does not try to add it twice. onDowngrade is left alone: the framework default still throws, which is the right answer when this build meets a file written by a newer one. onCreate behaves exactly as before apart from taking table names from constants, and the generated SQL text is identical.

Take an example: a file at version 1 whose MINIMEDATA has id, key and value but no date, and which has no SETTINGS table. The version is raised to 2. Under the present lines, onUpgrade logs "onUpgrade oldVersion : 1, newVersion : 2" and returns. The first insert through the provider with a date value then fails with "table MINIMEDATA has no column named date", and any settings query fails with "no such table: SETTINGS".

Under the new lines, the same open adds date with default 0, so existing rows read back with date 0, and it creates SETTINGS with its full DDL. The provider's calls then succeed.

A second example is a file that already matches the schema. Before and after, the upgrade touches no data. Now it also verifies the schema instead of assuming it.

A test should open a hand-built database at version 1 with MINIMEDATA missing date and no SETTINGS table, then open it through a helper at a higher version. It should check that PRAGMA table_info(MINIMEDATA) lists date, that old rows read 0 in it, that SETTINGS exists and still replaces on a duplicate key, and that a second upgrade over an already-correct file issues no DDL and leaves every row intact.

@@ -3,16 +3,23 @@
  * MINIMEDATA, which also has a date column, and SETTINGS. The framework calls onConfigure, then
  * onCreate on first creation or onUpgrade on a version change, then onOpen. onCreate and onUpgrade
  * store the database they receive in the same field that the getter overrides reuse, so all
- * callers of one helper share one open instance.
+ * callers of one helper share one open instance. onUpgrade brings an existing file in line with
+ * the current definitions by creating missing tables and adding missing optional columns; it never
+ * drops tables or rewrites stored rows.
  */
 package inc.aire.minimemaker.db.common;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import inc.aire.minimemaker.common.StickerLists;
 
@@ -23,18 +30,22 @@
  */
 public class ChocoDbHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "ChocoDB.db";
+    private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_MINIME = "MINIMEDATA";
+    private static final String TABLE_SETTINGS = "SETTINGS";
+
     private SQLiteDatabase database;
     private Context context;
 
     public ChocoDbHelper(Context context) {
-        // filename = ChocoDB.db, version = 1
-        super(context, "ChocoDB.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
     private void createMiniMeTable(SQLiteDatabase database) {
         StringBuilder ddlMiniMeValues = new StringBuilder();
-        ddlMiniMeValues.append("CREATE TABLE MINIMEDATA (");
+        ddlMiniMeValues.append("CREATE TABLE " + TABLE_MINIME + " (");
         ddlMiniMeValues.append("id INTEGER PRIMARY KEY AUTOINCREMENT");
         ddlMiniMeValues.append(", key TEXT NOT NULL");
         ddlMiniMeValues.append(", value TEXT NOT NULL");
@@ -48,13 +59,67 @@
 
     private void createSettingsTable(SQLiteDatabase database) {
         StringBuilder ddlSettings = new StringBuilder();
-        ddlSettings.append("CREATE TABLE SETTINGS (");
+        ddlSettings.append("CREATE TABLE " + TABLE_SETTINGS + " (");
         ddlSettings.append("id INTEGER PRIMARY KEY AUTOINCREMENT");
         ddlSettings.append(", key TEXT NOT NULL");
         ddlSettings.append(", value TEXT NOT NULL");
         ddlSettings.append(", UNIQUE (key) ON CONFLICT REPLACE ");
         ddlSettings.append(");");
         database.execSQL(ddlSettings.toString());
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Set<String> columnsOf(SQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase database, String table, Set<String> columns,
+                                    String column, String definition) {
+        if (columns.contains(column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        columns.add(column);
+        if (StickerLists.enabled) {
+            Log.d("DBHelper", "added column " + column + " to " + table);
+        }
+    }
+
+    private void upgradeMiniMeTable(SQLiteDatabase database) {
+        if (!tableExists(database, TABLE_MINIME)) {
+            createMiniMeTable(database);
+            return;
+        }
+        Set<String> columns = columnsOf(database, TABLE_MINIME);
+        // ADD COLUMN only accepts NOT NULL with a constant default, so rows that predate the
+        // date column read back as 0.
+        addColumnIfMissing(database, TABLE_MINIME, columns, "date", "INTEGER NOT NULL DEFAULT 0");
+    }
+
+    private void upgradeSettingsTable(SQLiteDatabase database) {
+        if (!tableExists(database, TABLE_SETTINGS)) {
+            createSettingsTable(database);
+        }
     }
 
     @Override
@@ -113,17 +178,21 @@
     }
 
     /**
-     * Only logs the version change; no migration is performed.
+     * Brings an existing file in line with the current schema: missing tables are created and
+     * missing optional columns are added. Existing rows are kept as they are.
      *
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // No statements run here, so tables created under an earlier version stay unchanged when
-        // the version number is raised.
         this.database = database;
 
         if (StickerLists.enabled) {
             Log.d("DBHelper", "onUpgrade oldVersion : " + oldVersion + ", newVersion : " + newVersion);
         }
+
+        // Runs inside the framework's upgrade transaction, so a failure leaves the file at
+        // oldVersion and the upgrade is attempted again on the next open.
+        upgradeMiniMeTable(database);
+        upgradeSettingsTable(database);
     }
 }
